On the feed-details list, every call to getView starts a new network load for the row, even when the row is simply rebound to the item it already shows. When a row is recycled for another item while its old load is still running, that load can still finish and put the previous article under the new title. Rows without an image also raise the "not found" toast on every rebind.

Rebinding should be recycle-safe. A row fetches its article once per item it shows. A recycled row's stale load must never reach the screen. The missing-image notice should appear once per item. The screen also needs a way to stop outstanding loads when it goes away.

Today getView binds the title and formatted date, then always builds a new getFeedDetailsTask. It hands that task the holder's MarkdownView and progress bar and calls execute(). Nothing remembers that task afterwards. The comment above that call already says it: a new network task starts on every bind, including a rebind of the same row, and each task writes into the views of the holder it was given.

That design has two effects. ListView calls getView for the same position more than once during ordinary layout passes and notifyDataSetChanged. Each of those calls fires another fetch of an article that is already loaded or loading. The second effect is a real display bug. Rows reuse their views through the ViewHolder in the tag. When the row that showed position 0 scrolls off and comes back as position 6, the task for position 0 may still be running. It still holds references to the same MarkdownView and progress bar. Both tasks now race to write into one view, and whichever finishes last wins. If position 0's task is slower, the row shows item 6's title and date above item 0's article.

The toast has the same shape. It sits inside getView with no memory. So an item without an image URL produces "Image Not Fount !" on every scroll past it and on every layout pass.

The fix is to let each row remember what it is doing. I give the ViewHolder two package-visible fields. One is the RSSItems it was last bound to, and the other is the getFeedDetailsTask started for it. In getView, a row starts a load only if it has no task yet or is now bound to a different item than before. In the second case it first calls cancel(true) on the old task. getFeedDetailsTask is called with a bare execute(), so it is almost certainly an AsyncTask subclass. Under AsyncTask's contract, a cancelled task gets onCancelled instead of onPostExecute. That is exactly what stops a stale result from landing in a recycled row, as long as the task does its view writing in onPostExecute, which still has to be checked in the task. Calling cancel on a task that has already finished is harmless; it just returns false.

I compare the bound item by reference, not with equals. The adapter works on the list it was given, and get(position) returns the same object each time for the same position. Identity is the precise question here, "is this row still showing this object?". It also does not depend on how RSSItems defines equality, if it defines it at all. I set the progress bar visible when a fresh load starts. A recycled row whose previous load finished probably had its bar hidden by that task, and without this the new load would show the old article with no sign that anything is happening. If the task already shows the bar in onPreExecute, this is redundant but harmless.

I considered keeping a per-position record of what has been loaded and skipping the fetch entirely. But the content lives in the row's views, not in the adapter. Once a view is recycled to another position, the earlier article is gone from it anyway. Tying the state to the holder matches where the data actually sits, and keeps the adapter from holding article bodies in memory.

For the missing-image toast, the adapter keeps a set of items already reported. The set is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as above. The toast condition becomes getImageUrl() == null combined with Set.add returning true. So the first bind reports and later binds do not. The comment above it changes to say the notice is now per item, and the old comment above the task call is replaced by one describing the new rule. The class header comment says getView always starts a task, so it is mended to mention the exceptions and the cancellation on recycle.

There is also the moment the screen is torn down. A running task still holds the row views and the activity. So the adapter keeps a list of every ViewHolder it creates, appended in the inflate branch next to setTag. That list is bounded by the number of distinct row views, which is roughly a screenful. A public cancelDetailLoads method walks the list, cancels each running task, and clears the holder's task field. The owning activity is expected to call it from onDestroy or a similar teardown point. That is the one new name callers must use, and nothing calls it yet, so existing behaviour is unchanged until someone does. Clearing the field means a row bound again after that starts a fresh load, because the null check in getView sees no task.

The existing constructor, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are, so anything building this adapter or reading the holder keeps working. The Log.e of the publication date and the title and date binding are untouched.

Here are two worked examples. Take a list of 20 items where 5 rows fit on screen. A fling moves the view that showed position 0 into position 6 while 0's fetch is pending. Today getView starts a second task on the same MarkdownView, and the earlier one is still allowed to write. Under the new code the holder's boundItem is item 0, not item 6, so item 0's task is cancelled before item 6's starts. Only item 6's article can reach that row. In the second case, a layout pass calls getView three times for position 2, whose item has no image URL. Today that is three fetches and three toasts. Under the new code the first call starts one task and shows one toast. The next two see the same boundItem with a task present and skip the fetch, and Set.add returns false so no toast appears.

A test should pin down several cases. Binding the same position twice to the same convertView starts exactly one task. Binding a recycled view to a different position cancels the earlier task and starts one new one. A missing-image item toasts only on its first bind. After cancelDetailLoads, every task handed out is cancelled and the next bind starts a new one. The AsyncTask behaviour can be checked with a task that blocks in doInBackground: after it is cancelled, its result must not appear in the view.

One edge remains. If the list object itself is replaced with new RSSItems instances for the same articles, rows reload and missing images are reported again. That is correct, because they are different items as far as this adapter can tell.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the feed-details screen in which each row inflates the full details layout.
  * getView shows the item's title and formatted date, then starts a getFeedDetailsTask that fetches
- * the full article into the row's MarkdownView and progress bar. Rows reuse their views through a
- * ViewHolder kept in the view's tag.
+ * the full article into the row's MarkdownView and progress bar, unless the row is already loading
+ * or showing that item. A recycled row cancels the load it started for its previous item. Rows
+ * reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.velrifen.hifipublicrss.adapter;
 
@@ -24,7 +25,10 @@
 import com.velrifen.hifipublicrss.util.RSSItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.feras.mdv.MarkdownView;
 
@@ -34,6 +38,10 @@
 	Activity mActivity;
 	List<RSSItems> rssItemsList=new ArrayList<RSSItems>();
 	LayoutInflater mInflater;
+	// Every holder created by this adapter, so that their running loads can be cancelled together.
+	List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	// Items whose missing image has already been reported; compared by identity, not equals.
+	Set<RSSItems> mMissingImageNotified = Collections.newSetFromMap(new IdentityHashMap<RSSItems, Boolean>());
 	
 	/**
 	 * The inflater is taken from the Activity so that inflated views use the Activity's theme.
@@ -59,6 +67,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Cancels every details load still running for rows of this adapter. Call it when the
+	 * screen goes away so that no late result is written into views that are no longer shown.
+	 * A row bound again afterwards starts a fresh load.
+	 */
+	public void cancelDetailLoads() {
+		for (ViewHolder holder : mHolders) {
+			if (holder.detailsTask != null) {
+				holder.detailsTask.cancel(true);
+				holder.detailsTask = null;
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -72,6 +95,7 @@
 			rowView = mInflater.inflate(R.layout.activity_feed_details,parent, false);  
 			mHolder = new ViewHolder(rowView);
 			rowView.setTag(mHolder);
+			mHolders.add(mHolder);
 
 		} else {
 			mHolder = (ViewHolder) rowView.getTag();
@@ -82,13 +106,22 @@
 		mHolder.tv_title.setText(rssItems.getTitle());
 		mHolder.tv_date.setText(CustomFormateDate.getFormatedDate(rssItemsList.get(position).getPubDate()));
 		
-		// A new network task starts on every bind, including a rebind of the same row, and each
-		// task writes into the views of the holder it was given.
-		new getFeedDetailsTask(mContext,mActivity,rssItems, mHolder.mWebViewDescription,mHolder.pBar_image).execute();
+		// A row keeps the load it started for its item. Rebinding the same item leaves that load
+		// (or its finished result) alone; binding a recycled row to another item cancels the old
+		// load first so its result cannot land in views that now show a different article.
+		if (mHolder.detailsTask == null || mHolder.boundItem != rssItems) {
+			if (mHolder.detailsTask != null) {
+				mHolder.detailsTask.cancel(true);
+			}
+			mHolder.boundItem = rssItems;
+			mHolder.pBar_image.setVisibility(View.VISIBLE);
+			mHolder.detailsTask = new getFeedDetailsTask(mContext,mActivity,rssItems, mHolder.mWebViewDescription,mHolder.pBar_image);
+			mHolder.detailsTask.execute();
+		}
 		
 		
-		// The toast is shown each time a row without an image URL is bound.
-		if (rssItems.getImageUrl()== null){
+		// The toast is shown once per item without an image URL, not on every bind.
+		if (rssItems.getImageUrl()== null && mMissingImageNotified.add(rssItems)){
 			Toast.makeText(mActivity, "Image Not Fount !", Toast.LENGTH_SHORT).show();
 			
 		}
@@ -102,6 +135,9 @@
 	    public ImageView iv_feedImage;
 	    public MarkdownView mWebViewDescription;
 	    public ProgressBarCircularIndeterminate pBar_image;
+	    // The item this row was last bound to and the details load started for it.
+	    RSSItems boundItem;
+	    getFeedDetailsTask detailsTask;
 		ViewHolder(View v) {
 			
 			tv_title=(TextView) v.findViewById(R.id.tv_title);
